The only way to get a OneDrive client is the interactive login, which may put a sign-in page in front of the user and also marks OneDrive enabled in preferences. A screen that just wants to resume an account the user connected earlier has no quiet way to ask for it.

Please let callers bring back a previously signed-in account without any sign-in page. If that is impossible, the caller should get an ordinary failure and decide what to do. Resuming must leave the enabled preference alone. The existing login must behave as it does today.

The helper has one entry point, login, and it does three things at once: it starts the SDK sign-in on an activity, stores the resulting client in OneDriveClientHolder, and sets the OneDrive preference to true. That is right when the user has just tapped something that means "connect my account". It is wrong for code that only wants the client back after the app has been restarted, because that code cannot promise the user will not suddenly see a sign-in page.

The need follows from where the client lives. The success handler puts it into a holder, which is probably in-memory state, so a new process starts without it even though the account was connected before. The scopes requested include wl.offline_access, so the sign-in is already meant to outlive a single session. What is missing is a way to use that lasting sign-in on its own, with no interactive fallback.

As I understand the SDK, loginAndBuildClient first tries a silent login on the authenticator and only calls its interactive login when the silent attempt yields nothing. That gives a natural place to intervene. The configuration already supplies its own MSAAuthenticator subclass, so I can override the blocking login there and have it throw a ClientException when the user must not be asked. The silent part of the flow stays entirely the SDK's business, and the exception should come back through the same callback as any other sign-in error. The order of the two attempts is worth confirming against the SDK version in use.

The alternative is to drive the authenticator by hand: take it from the configuration, initialise it, call the silent login on a background thread and then build the client. That would duplicate what the builder already does, including moving results between threads, and would leave two sign-in paths to keep in step. Returning null from the overridden login is another option, but it relies on the builder treating null as a failure. Throwing with the AuthenticationFailure code says plainly what happened and does not depend on that.

So the configuration method takes a flag saying whether interaction is allowed, and login and the new restore both go through one private method that carries the flag. Both public methods stay synchronized, as login is now. I prefer this to a second copy of the success handler, because storing the client and answering the caller should be identical in both cases, and the only real differences are the sign-in page and the preference.

The preference deserves care. Today every success calls setOneDriveEnabled(true). If restoring did that too, a background resume could turn OneDrive back on for someone who had switched it off, since a saved session and the enabled setting are separate things. I make that call conditional on the interactive flag. The failure side does not touch the preference either, because a failed silent attempt may only mean the device is offline, and that is no reason to forget that the user wants OneDrive.

Take a user who signed in last week and whose saved session is still good. Under the present lines the only call is login; it stores the client and writes true to the preference, whatever it held before. With restore, the silent attempt succeeds, the overridden login is never reached, the client is stored, and a preference of false remains false. The caller hears success with null, just as login's callers do, because the client itself is reached through the holder.

Now take a user with no saved session. Today login moves on to the interactive page, and with the flag set to true it still does, because the override simply hands the email hint to super.login. With the flag false, the override throws with the message "OneDrive session could not be restored without signing in", so no page opens, setClient is not called and the caller receives a failure. The SDK probably swallows the reason a silent attempt failed, so a lapsed session and a missing network look alike here. I therefore word the message around the outcome and do not claim a cause.

Existing callers need nothing. The cloud settings screen and the save fragments call login with an activity and a callback, and that signature and its results are unchanged; the logout callback type is not involved. A caller adopting restore should think about which callback it passes, since one that shows an error dialog would defeat the purpose of a quiet attempt. The class comment also has to describe the second path, since it presents login as the only one.

Tests should pin the difference between the two modes. With a sign-in that succeeds silently, restore should store a client and leave a false preference false, while login should set it to true. With nothing to resume, restore should report exactly one failure carrying AuthenticationFailure and open no page, and login should still reach the interactive step. Exercising this means standing in for the SDK's authentication, so a check on a device with and without a connected account is probably the practical first step.

@@ -2,17 +2,21 @@
  * Signs the user in to OneDrive through the SDK's MSA authenticator. login builds a configuration
  * whose authenticator supplies the app's client ID and scopes, then starts the interactive login
  * on the given activity. On success it stores the client in OneDriveClientHolder, marks OneDrive
- * enabled in preferences and tells the caller. Failures are passed straight through.
+ * enabled in preferences and tells the caller. restore brings the client back from the session of
+ * an earlier login: it never shows the sign-in page and leaves the preference as it is. Failures
+ * are passed straight through.
  */
 package app.cloud3;
 
 import android.app.Activity;
 
+import com.onedrive.sdk.authentication.IAccountInfo;
 import com.onedrive.sdk.authentication.MSAAuthenticator;
 import com.onedrive.sdk.concurrency.ICallback;
 import com.onedrive.sdk.core.ClientException;
 import com.onedrive.sdk.core.DefaultClientConfig;
 import com.onedrive.sdk.core.IClientConfig;
+import com.onedrive.sdk.core.OneDriveErrorCodes;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.OneDriveClient;
 import com.onedrive.sdk.logger.LoggerLevel;
@@ -27,8 +31,11 @@
     /**
      * A new configuration is built on every login, and the client ID is read from the app context
      * only when the authenticator asks for it.
+     *
+     * @param interactive whether the user may be asked to sign in; if not, the authenticator fails
+     *                    instead of opening the sign-in page
      */
-    private IClientConfig createConfig() {
+    private IClientConfig createConfig(final boolean interactive) {
 
         IClientConfig config = DefaultClientConfig.createWithAuthenticator(
                 new MSAAuthenticator() {
@@ -41,6 +48,18 @@
                     @Override
                     public String[] getScopes() {
                         return new String[]{"onedrive.readwrite", "onedrive.appfolder", "wl.offline_access", "wl.emails"};
+                    }
+
+                    // The SDK comes here once the silent login has not produced an account.
+                    @Override
+                    public synchronized IAccountInfo login(String emailAddressHint) throws ClientException {
+                        if (!interactive) {
+                            throw new ClientException(
+                                    "OneDrive session could not be restored without signing in",
+                                    null,
+                                    OneDriveErrorCodes.AuthenticationFailure);
+                        }
+                        return super.login(emailAddressHint);
                     }
 
                 });
@@ -64,14 +83,32 @@
 
     }
 
+    /**
+     * Signs the user in, showing the sign-in page when it is needed, and marks OneDrive enabled.
+     */
     public synchronized void login(Activity activity, final ICallback<Void> callback) {
+        signIn(activity, true, callback);
+    }
+
+    /**
+     * Brings back the client of an earlier login without asking the user anything. When that is
+     * not possible the callback gets a failure, and the caller decides whether to offer login.
+     */
+    public synchronized void restore(Activity activity, final ICallback<Void> callback) {
+        signIn(activity, false, callback);
+    }
+
+    private void signIn(Activity activity, final boolean interactive, final ICallback<Void> callback) {
         ErrorDialogCallback<IOneDriveClient> loginCallback = new ErrorDialogCallback<IOneDriveClient>(activity) {
             @Override
             public void success(IOneDriveClient result) {
                 // Set the Client.
                 OneDriveClientHolder.getInstance().setClient(result);
 
-                AppPreferences.getInstance().setOneDriveEnabled(true);
+                // Only an explicit login is the user's choice to turn OneDrive on.
+                if (interactive) {
+                    AppPreferences.getInstance().setOneDriveEnabled(true);
+                }
 
                 // The caller gets null here, because the client itself is reached through
                 // OneDriveClientHolder.
@@ -85,7 +122,7 @@
         };
 
         new OneDriveClient.Builder()
-                .fromConfig(createConfig())
+                .fromConfig(createConfig(interactive))
                 .loginAndBuildClient(activity, loginCallback);
     }
 }
